The map screen builds the same camera view (zoom 15, tilt 30) in two places: once when the list scroll settles on a restaurant and once for the first zoom to the user. Each copy is a long builder chain with line-by-line comments. The view should be defined once, so the two moves cannot drift apart.

Today two spots move the camera the same way. When the horizontal list stops scrolling, the scroll listener builds a `CameraPosition` centred on the first address of the last visible restaurant. `zoomToUser` builds another one centred on the user's location. Apart from the target, both chains are identical: `.zoom(15)`, `.tilt(30)`, `.build()` and then `mMap.animateCamera(CameraUpdateFactory.newCameraPosition(...))`. Each builder line carries a tutorial-style trailing comment that only repeats the method name. The duplication is the real weakness. If someone changes the zoom for restaurants but not for the user, the map changes scale when the first settled scroll moves it away from the user view, and nothing in the code links the two numbers.

I want one private method that takes a `LatLng` and animates the camera to the shared view. Both call sites then state only what differs: the target. I considered keeping a shared `CameraPosition.Builder` template, but a builder carries mutable state across calls, which is worse than a small method. A method taking `LatLng` also keeps the `new LatLng(...)` construction at each caller, where the source of the coordinates is obvious. The method is private, so nothing outside the class sees it.

Behaviour must stay exactly as it is. The helper calls `mMap.animateCamera` directly, just as the scroll listener does now. In `zoomToUser`, the guard `mMap != null` and the `myLocationChanged` flag still run before the call, so a missing map or location still returns without setting the flag. Calling the helper from the anonymous `OnScrollListener` works because it is an inner class of the fragment. The comment above the scroll handler still holds, since the camera still centres on the card's first address. A test could check that both paths produce a camera with zoom 15 and tilt 30 at the given target.

For example, a restaurant whose first address is lat 32.08, lon 34.78 gives a camera at (32.08, 34.78), zoom 15, tilt 30, both now and afterwards. A user location of (31.77, 35.21) on the first `zoomToUser` call likewise animates to that point at zoom 15 and tilt 30, and it still sets `myLocationChanged` to true first.

@@ -175,12 +175,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int position = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                     Restaurant restaurantDisplay = adapter.getItemByPosition(position);
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(restaurantDisplay.addresses.get(0).lat, restaurantDisplay.addresses.get(0).lon))      // Sets the center of the map to the restaurant
-                            .zoom(15)                   // Sets the zoom
-                            .tilt(30)                   // Sets the tilt of the camera to 30 degrees
-                            .build();                   // Creates a CameraPosition from the builder
-                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    animateCameraTo(new LatLng(restaurantDisplay.addresses.get(0).lat, restaurantDisplay.addresses.get(0).lon));
                     list.smoothScrollToPosition(position);
 
                 }
@@ -323,13 +318,21 @@
     void zoomToUser(Location location) {
         if (!myLocationChanged && location != null && mMap != null) {
             myLocationChanged = true;
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(location.getLatitude(), location.getLongitude()))      // Sets the center of the map to location user
-                    .zoom(15)                   // Sets the zoom
-                    .tilt(30)                   // Sets the tilt of the camera to 30 degrees
-                    .build();                   // Creates a CameraPosition from the builder
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
+            animateCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    /**
+     * Animates the camera to the given point at zoom 15 with a 30 degree tilt, the one view used
+     * both for the user's position and for the restaurant in focus.
+     */
+    private void animateCameraTo(LatLng target) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(target)
+                .zoom(15)
+                .tilt(30)
+                .build();
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     @Override
